When FamilyActivity is recreated, it does not always come back to what it was showing. If the device rotates while the loved one for a push notification is still being fetched, the user gets a family screen with no loved one and no notification item, and nothing requests them again. If the system kills the process in the background, the fragment returns but the family's data is not requested again. A recreated screen should continue the interrupted notification, or reload the loved one it already had. Late answers to a destroyed instance must not disturb its replacement.

The recreation branch of onCreate handles one situation well: the fragment was already on screen and the view model survived. It reads lovedOne back from LOVED_ONE_KEY, looks for a fragment under FRAGMENT_KEY, and puts either that fragment or an empty FamilyFragment into the container. Two other situations reach the same branch and are not told apart from the first.

The first of these is a notification whose fetch has not finished. getLovedOne assigns lovedOne only in onItemReturned, so until then it is null, and putFamilyFragment has not run for this activity either. onSaveInstanceState therefore stores a null loved one and no fragment. On the way back, the present code takes that to mean that an empty fragment is wanted.

Take a notification of type "cfi" whose request is in flight when the user rotates the device. Under the present lines, the recreated activity reads a null lovedOne, finds no saved fragment and shows FamilyFragment.newInstance() without a type or care feed item. The answer goes to the callback of the old instance, so the new screen stays empty. With the new lines, the saved state also says that a fetch was running, so the recreated activity calls handlePushNotification again, requests the loved one itself and passes "cfi" to putFamilyFragment when the answer arrives.

The second situation is process death. FamilyViewModel survives a rotation, so its baseUrl still has a value and the newly registered observer receives it. After process death the view model is a new object and baseUrl is empty. Only putFamilyFragment posts the two URLs, and the recreation branch never calls it. Suppose the saved loved one has the href lovedones/7. Today that href is restored into lovedOne and never reaches baseUrl, whereas afterwards it is posted and the observer starts the load.

For the interrupted fetch I want an explicit flag in the saved state. I could infer the same thing from a null lovedOne, but that is less precise. The loved one can also be null when the activity was started in some other way and no request was ever made, and those cases should keep getting the empty fragment they get today. A flag that is set just before the request and cleared when the answer arrives says exactly what I need to know.

I do not need to store the notification type, the loved one's URL or the care feed item separately. Android gives a recreated activity the same intent, and handlePushNotification already starts from that intent. Calling it again repeats the same decisions as the first time, and a second copy of the extras in the bundle could only drift away from them. If the activity is recreated twice during a slow fetch, the flag is set again by the second request, so the third instance also continues.

The flag helps in one more case. The answer can arrive after onSaveInstanceState has run, while the app is in the background. putFamilyFragment then uses commitNowAllowingStateLoss, so the fragment is shown but is not part of the saved state. If the process is killed at that point, the bundle still says that a fetch was running, and the restored activity fetches again instead of showing an empty screen. That costs one repeated request, which I find acceptable.

Resuming the fetch means that two requests can exist for a short time: one belonging to the destroyed instance and one belonging to its replacement. The old callback is not harmless. Its onItemReturned leads to putFamilyFragment, which assigns currentFragment, and that property is shared by every FamilyActivity. The replacement's fragment could then be displaced by one that is never attached, and onSaveInstanceState would no longer save the right one. CareCircleInviteActivity also reads FamilyActivity.currentFragment, so the wrong object could travel further.

For that reason both callback methods return at once when isDestroyed is true. The failure method needs this as well, because it calls finish(). An outdated failure has no business closing anything while the replacement is still waiting for its own answer. For an instance that is alive the results are unchanged: success builds the fragment and failure closes the activity.

For the process-death case I considered calling putFamilyFragment from the recreation branch, since it already posts the URLs. It would also build a new fragment, however, and discard the restored one together with its arguments and view state. It is better to move only the posting into a small helper that both places use. The helper keeps the order, with providerUrl before baseUrl, because load runs from the baseUrl observer and expects the provider to be set by then.

The restored activity posts only when baseUrl has no value and there is a loved one to load. After a rotation baseUrl already holds the href, so nothing is posted and the observer simply receives the existing value, as it does now. Posting without that condition would cause an additional load on every rotation. When lovedOne is null there is no href to send, and the empty fragment remains as it is today.

The restore code now has to choose between resuming and restoring, and it already nests a let inside a let with a run fallback. I would move it into its own function, where the two transactions become one: the fragment is either the saved one or a new empty one, and the assignment to currentFragment and the replace call are the same for both. The cast to FamilyFragment still rests on the same assumption, so its comment moves along with it. A bundle without the new key reads as false, so it is treated as an ordinary restore.

Tests should pin down the three ways back. With a repository that holds its answer, recreating the activity during the fetch should issue a second request, and answering it should show a fragment with the notification type. Answering the first request afterwards should leave currentFragment alone, and so should failing it, which must also not finish the new activity. With a saved loved one and a new view model, baseUrl should receive the href after providerUrl. With a retained view model, recreation should not post again.

One point still has to be checked outside this class: FamilyFragment may start some loading of its own when it is restored. If it does, the load after process death could probably run twice, which would be wasteful but would show the same data. Nothing changes for those who start the activity, because the intent extras and the existing keys keep their names and meaning.

@@ -35,11 +35,16 @@
 
     private var lovedOne: LovedOne? = null
 
+    // True from the request for a notification's loved one until its answer arrives. It is saved
+    // with the state, so that a recreated activity knows it has to ask again.
+    private var isFetchingLovedOne = false
+
     private var repository = LovedOneRepository.getInstance(this)
 
     companion object {
         const val FRAGMENT_KEY = "FRAGMENT"
         const val LOVED_ONE_KEY = "LOVED_ONE_KEY"
+        const val FETCHING_LOVED_ONE_KEY = "FETCHING_LOVED_ONE_KEY"
         // Kept in the companion object, so every FamilyActivity instance shares it.
         // onSaveInstanceState saves it only when this activity holds it.
         var currentFragment: Fragment? = null
@@ -65,30 +70,15 @@
                 handlePushNotification()
             }
         } else {
-            // After recreation the fragment manager restores the fragment, and lovedOne is read
-            // back so that a later save keeps it.
+            // lovedOne is read back so that a later save keeps it and a new view model can load it.
             lovedOne = savedInstanceState.getParcelable(LOVED_ONE_KEY)
-            savedInstanceState?.let { bundle ->
-                supportFragmentManager.getFragment(bundle, FRAGMENT_KEY)?.let {
-                    // The cast assumes the fragment saved under FRAGMENT_KEY is a FamilyFragment,
-                    // since onSaveInstanceState stores currentFragment and this class only ever
-                    // assigns a FamilyFragment to it.
-                    familyFragment = it as FamilyFragment
-                    currentFragment = familyFragment
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, it)
-                        .commitNow()
-                } ?: run {
-                    // When no fragment was saved, a fragment with no notification type and no care
-                    // feed item takes its place.
-                    familyFragment = FamilyFragment.newInstance()
-                    currentFragment = familyFragment
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, familyFragment)
-                        .commitNow()
-                }
+            if (savedInstanceState.getBoolean(FETCHING_LOVED_ONE_KEY)) {
+                // The previous instance was still waiting for the notification's loved one, so
+                // there is no fragment to restore. The intent is the same one, and handling it
+                // again repeats the fetch.
+                handlePushNotification()
+            } else {
+                restoreFamilyFragment(savedInstanceState)
             }
         }
     }
@@ -96,6 +86,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(LOVED_ONE_KEY, lovedOne)
+        outState.putBoolean(FETCHING_LOVED_ONE_KEY, isFetchingLovedOne)
         currentFragment?.let { fragment ->
             if (fragment.isAdded && fragment.activity === this) {
                 supportFragmentManager.putFragment(
@@ -122,6 +113,26 @@
         })
     }
 
+    private fun restoreFamilyFragment(savedState: Bundle) {
+        // The cast assumes the fragment saved under FRAGMENT_KEY is a FamilyFragment, since
+        // onSaveInstanceState stores currentFragment and this class only ever assigns a
+        // FamilyFragment to it.
+        val savedFragment = supportFragmentManager.getFragment(savedState, FRAGMENT_KEY) as FamilyFragment?
+        // When no fragment was saved, a fragment with no notification type and no care feed item
+        // takes its place.
+        familyFragment = savedFragment ?: FamilyFragment.newInstance()
+        currentFragment = familyFragment
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, familyFragment)
+            .commitNow()
+        // The view model survives a configuration change and then still holds its URLs. After
+        // process death it is a new one, and without them it would never load.
+        if (viewModel.baseUrl.value == null && lovedOne != null) {
+            postUrls()
+        }
+    }
+
     private fun handlePushNotification() {
         val type = intent.getStringExtra("app.galretro.carelycommunity.ui.base.activity::TYPE")
         // A notification with no type has nothing to show, so the activity closes.
@@ -173,8 +184,13 @@
     private fun getLovedOne(lovedOneURL: String, type: String, isCareFeedItem: Boolean = false) {
         // The selected provider URL from shared preferences goes along with the request.
         val selectedProvider = SharedPreferencesHelper.getSelectedProviderUrl(this)
+        isFetchingLovedOne = true
         repository.getLovedOne(object : GetLovedOneCallback {
             override fun onItemReturned(item: LovedOne) {
+                // A recreated activity makes its own request, and an answer to the destroyed
+                // instance must not replace the shared currentFragment.
+                if (isDestroyed) return
+                isFetchingLovedOne = false
                 lovedOne = item
                 // For care feed items the EVENT extra names the item to open: for example, a
                 // PARENT-type notification loads the loved one from PARENT and hands EVENT to the
@@ -187,22 +203,29 @@
             }
 
             override fun onDataNotAvailable() {
+                // As above, a late answer to a destroyed instance is ignored.
+                if (isDestroyed) return
+                isFetchingLovedOne = false
                 // Without the loved one there is nothing to show, so the activity closes.
                 finish()
             }
         }, lovedOneURL, selectedProvider)
     }
 
-    private fun putFamilyFragment(
-        type: String?,
-        careFeedItem: String? = null
-    ) {
+    private fun postUrls() {
         val url = SharedPreferencesHelper.getSelectedProviderUrl(this)
         // providerUrl is posted before baseUrl, so when the baseUrl observer runs load,
         // providerUrl.value is already set.
         viewModel.providerUrl.postValue(url)
         // A null href is still posted, and load then skips the request.
         viewModel.baseUrl.postValue(lovedOne?.href)
+    }
+
+    private fun putFamilyFragment(
+        type: String?,
+        careFeedItem: String? = null
+    ) {
+        postUrls()
         familyFragment = FamilyFragment.newInstance(type, careFeedItem)
         currentFragment = familyFragment
         // commitNowAllowingStateLoss also runs after onSaveInstanceState, where commitNow would
